Callers that need only one byte or a sub-range of the stored bytes must copy the whole array first, then copy again to build a smaller instance. Reading a single byte or a bounded slice should be possible directly, and bad bounds should fail clearly instead of being cut down quietly.

Today the only way to reach the stored bytes is zzb(), which allocates and fills a full copy on every call. A caller that wants the byte at one position, or a new instance holding a middle part, pays for that full copy. For a slice it then pays again through zza(byte[], int, int), whose private constructor copies the chosen range once more. The constructor already takes an offset and a length, so the class itself can build a slice from its own array with a single copy.

I want two small readers that serve that one need. The first is an instance zza(int index) that returns the byte at that index. It indexes the private array directly, so an index outside 0 to length minus one throws ArrayIndexOutOfBoundsException just as plain array access does. The second is zzb(int start, int end), with start inclusive and end exclusive, that returns a new instance made by the existing private constructor. Both overload existing names with new parameter lists. The static zza(byte[]), the zza() length getter and zzb() keep their signatures, so the calls that wrap byte arrays, read the length and take a copy still compile and behave as before.

For the slice I deliberately do not copy the factory's habit of shortening a length that runs past the end. That truncation suits wrapping an arbitrary caller buffer, but a slice of an object whose length is known should reject bounds that are wrong. So start below zero, end above the length, or start above end throws IndexOutOfBoundsException, with a message that gives all three numbers. Start equal to end is allowed and yields an empty instance. Because the bounds are checked first, the constructor never receives a negative length here.

Take an instance holding four bytes. Today, to get positions 1 and 2 a caller runs zza(x.zzb(), 1, 2), which copies twice. With the new method, zzb(1, 3) gives a two-byte instance equal to that result after one copy. Today the calls zza(x.zzb(), 2, 4) quietly keep only two bytes; zzb(2, 6) now throws instead. zza(3) returns the last byte, and zza(4) throws. Tests should cover these cases, the empty slice zzb(2, 2), and the fact that a slice equals the same range wrapped through the static factory.

@@ -67,6 +67,12 @@
         return this.zza.length;
     }
 
+    // Reads one stored byte without copying the whole array. An index outside 0..length-1
+    // throws ArrayIndexOutOfBoundsException.
+    public final byte zza(int index) {
+        return this.zza[index];
+    }
+
     public final byte[] zzb() {
         // Each call returns a new array, so a caller that changes the result leaves this object's
         // bytes as they were.
@@ -74,4 +80,16 @@
         System.arraycopy(this.zza, 0, copy, 0, this.zza.length);
         return copy;
     }
+
+    /**
+     * Returns the bytes from start (inclusive) to end (exclusive) as a new instance, copying only
+     * that range. Unlike the array factory, bounds are not cut down: start below 0, end above the
+     * length or start above end throws IndexOutOfBoundsException.
+     */
+    public final zzaam zzb(int start, int end) {
+        if (start < 0 || end > this.zza.length || start > end) {
+            throw new IndexOutOfBoundsException("start=" + start + ", end=" + end + ", length=" + this.zza.length);
+        }
+        return new zzaam(this.zza, start, end - start);
+    }
 }
